When a box pushes an event without an event_id, the generated id depends only on arrival time, so a resend is stored again and unrelated events arriving together can be mistaken for duplicates. Resends should be recognised and different events kept apart, accepting that generated ids look different.

When `event_id` is blank, the id becomes `boxpush-` plus `System.currentTimeMillis()`. That number says when the request reached the NVR and nothing about the event itself. The duplicate handling further down probably compares this id with stored rows, so it goes wrong in both directions: a box that repeats a push after a lost reply gets a fresh id and a second row, while two different events handled in the same millisecond share one id and the second is dropped as a repeat.

Take a push with a blank `event_id` and timestamp 1700000000, sent once when the clock reads 1700000005000 and again at 1700000008000. Today these become `boxpush-1700000005000` and `boxpush-1700000008000`, two ids for one event. Two cameras pushing at clock 1700000005000 both get `boxpush-1700000005000`. With the id derived from content, the repeated push gives the same id both times, and the two cameras give different ids because their slugs differ.

A random UUID would cure the collision but leave every resend looking new, so I derive a name-based UUID from the slug, timestamp, AI type, objects with their scores, and snapshot. Slug and timestamp alone would be too coarse, since the timestamp may be in whole seconds and one camera can raise several events within a second. Including the snapshot helps keep those apart. I hash the values instead of joining them into the id because they are free text of any length, and the id should stay short and plain.

A box that does send an `event_id` keeps exactly the id it gets today. Two pushes without an id whose fields all match now count as one event, which is the intent; a box that re-encodes its snapshot on resend would still look new. The generated id grows from 13 digits to a 36-character UUID after the prefix, so the width of the id column still has to be checked. A test should pin that an identical push without an id yields the same id twice, that changing the camera or an object changes it, and that a supplied id passes through untouched.

@@ -27,6 +27,7 @@
 import vn.syreno.nvr.services.IntegrationService
 import vn.syreno.nvr.services.PlaybackService
 import vn.syreno.nvr.utils.AppLogger
+import java.util.UUID
 
 // Handler for POST /api/pushevent.
 internal class EventsRoutingPushEventHandler : suspend (RoutingContext) -> Unit {
@@ -90,7 +91,20 @@
         IntegrationService.recordConnection(ip, req.username, endpoint)
 
         // (5) Accept & record.
-        val eventId = "boxpush-${req.event_id.takeIf { it.isNotBlank() } ?: System.currentTimeMillis().toString()}"
+        // A box that sends no event_id gets an id derived from the event content, so a resend of the
+        // same event maps to the same id and different events that arrive together do not collide.
+        val eventId = "boxpush-" + req.event_id.ifBlank {
+            val objectsKey = req.objects.joinToString(",") { "${it.name}:${it.score}" }
+            val content = listOf(
+                slug,
+                req.timestamp,
+                req.ai_type,
+                objectsKey,
+                // Tells apart events of one camera that share a timestamp given in whole seconds.
+                req.snapshot_base64,
+            ).joinToString("|")
+            UUID.nameUUIDFromBytes(content.toByteArray()).toString()
+        }
         val label = buildLabel(req.ai_type, req.objects)
         // Values below 1e12 are treated as seconds and scaled to millis. For example, 1700000000
         // becomes 1700000000000, while 1700000000000 stays as it is, and both give startTime
